The main menu dialog can be swiped, which moves its contents, and draw already builds a scissor region from the dialog's clip bounds. But nothing is drawn inside that region: the eleven buttons are always painted afterwards, unclipped. A button swiped past the dialog's edge therefore stays fully visible over the rest of the screen. I want an opt-in switch on the layer that makes the buttons render clipped to the dialog's clip bounds. The default must keep today's unclipped look, so existing screens and tests behave exactly as they do now.

Today draw paints the dialog background first. It then ends and restarts the batch and computes a scissor rectangle from menuMenuDialog's clip bounds with ScissorStack.calculateScissors. It pushes that rectangle, immediately flushes the batch, and pops it again. Only after popScissors does it draw btnBack through btnTwitter. The section marked END CONTENT has no content in front of it, so the scissor region clips nothing. Every button lands on screen in full wherever its position puts it.

That matters because act keeps moving things while a swipe coasts. It calls updateClipPointer and updateClipObjectsPosition with swipe_dy and multiplies swipe_dy by 0.94 each call until its magnitude is 1.0 or less. The dialog clearly has a clipped area that its contents scroll within. The buttons, though, are never held to it. A button pushed beyond the clip bounds is drawn over whatever lies outside the dialog.

The fix is to draw the buttons between the push and the flush. SpriteBatch defers its vertices until flush. Anything drawn after pushScissors is submitted at the batch.flush() that already sits under END CONTENT, while the scissor test is still active. Fragments outside the scissor rectangle are then discarded. The earlier batch.end() and batch.begin() already send the background to the GPU before the push, so the dialog background itself stays unclipped.

I am making this an option rather than switching the behaviour outright. The header comment says the buttons are drawn on top, unclipped, and some of the eleven buttons may deliberately sit outside the clip bounds, for example a back button on the dialog frame. Clipping all of them unconditionally could hide such a button. So I add a public boolean, clipButtons, defaulting to false. With false, draw behaves as now. With true, the buttons go inside the scissor region. A public field fits the class, which already exposes menuManager, menuMenuDialog and the buttons as public fields that MenuManager and MenuMenuDialog reach into directly.

Both paths need the eleven draw calls, so I move them into a private drawButtons helper. draw calls it either inside the scissor block or after the pop, depending on the flag, and the order of the eleven calls stays the same. The buttons' javadoc still holds: every button is still dereferenced once per frame whenever the buttons are drawn, so all of them still must be assigned before the first draw.

ScissorStack.pushScissors returns a boolean. It is false when the computed area is empty, in which case the rectangle is not pushed. The current code ignores that. If it stays ignored with clipping on, a zero-area clip would leave the scissor test off, at least when no outer scissor is active, and the buttons would be drawn in full. That is the opposite of what was asked. So I keep the return value in scissorPushed and draw the clipped buttons only when it is true. An empty clip region then shows no buttons, which is what clipping to an empty area should look like. I leave the unconditional popScissors exactly as it is. Changing it is a separate concern, and with the flag off nothing in that sequence behaves differently from today.

Two examples. With clipButtons false, a frame runs push, flush, pop and then the eleven draws. The buttons are flushed later at the batch's end, with the scissor already popped, so a button whose y has coasted past the top of the clip bounds is drawn whole. That is the current result and stays the result for the default. With clipButtons true and a non-empty clip rectangle, the same button is drawn after the push and submitted by the flush. Only the part inside the scissor rectangle appears, and a button fully outside it does not appear at all. With clipButtons true and a clip rectangle whose calculated width or height is below one pixel, pushScissors returns false and no button is drawn that frame.

Clipping is visual only. The buttons' hit areas are unchanged, so a clipped button can probably still receive a tap in the part of it that is cut off. Input handling lives in the button actors and MenuMenuDialog's listeners rather than here. Limiting touches to the clip bounds would be a separate change and is not part of this one.

No caller needs to change. MenuManager and MenuMenuDialog keep accessing the same button fields and menuMenuDialog. The existing tests tap btnMoreGames and btnTwitter with the default flag, and they are unaffected because the default path is identical. A test should pin down that a freshly constructed layer has clipButtons false. With a mocked or headless batch, it should also check that with the flag set, the buttons' draw happens before popScissors, and with it cleared, after. The header comment also has to change: it currently states flatly that the buttons are drawn unclipped, which stops being true once the flag is set. I reword it to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu dialog layer. act coasts the dialog's swipe offset with the same per-frame
  * decay as the other dialog layers. draw paints the dialog background and opens and closes a
- * scissor region from the dialog's clip bounds. It then draws the eleven buttons on top,
- * unclipped.
+ * scissor region from the dialog's clip bounds. By default it then draws the eleven buttons on
+ * top, unclipped. With clipButtons set, the buttons are drawn inside the scissor region instead,
+ * so any part of a button lying outside the dialog's clip bounds is cut off.
  */
 package com.talsavia.glassball.engine.layers;
 
@@ -19,6 +20,13 @@
 	public MenuManager menuManager;
 	
 	public MenuMenuDialog menuMenuDialog;
+	/**
+	 * When true, draw renders the buttons inside the scissor region built from the dialog's clip
+	 * bounds, so buttons swiped past the dialog edges are cut off. If the clip region is empty,
+	 * no button is drawn. Defaults to false, which keeps the buttons drawn on top, unclipped.
+	 * Clipping is visual only; touch handling of the buttons is unchanged.
+	 */
+	public boolean clipButtons = false;
 	/**
 	 * draw dereferences every one of these buttons each frame, so all of them must be assigned
 	 * before the first draw.
@@ -67,13 +75,24 @@
 		menuMenuDialog.setClipBounds();
 	    Rectangle clipBounds = menuMenuDialog.getClipBounds();
 	    ScissorStack.calculateScissors(menuManager.getScreen().getGame().camera, batch.getTransformMatrix(), clipBounds, scissors);
-	    ScissorStack.pushScissors(scissors);
+	    boolean scissorPushed = ScissorStack.pushScissors(scissors);
+	    
+	    //DRAW CLIPPED BUTTONS
+	    if (clipButtons && scissorPushed) {
+	    	drawButtons(batch, parentAlpha);
+	    }
 	    
 	    //END CONTENT
 	    batch.flush();
 	    ScissorStack.popScissors();
 	    
 	    //DRAW BUTTONS
+	    if (!clipButtons) {
+	    	drawButtons(batch, parentAlpha);
+	    }
+	}
+	
+	private void drawButtons(SpriteBatch batch, float parentAlpha) {
 	    btnBack.draw(batch, parentAlpha);
 	    btnHelp.draw(batch, parentAlpha);
 	    btnScores.draw(batch, parentAlpha);
